The admin service's command handling is meant to turn a bad or failed command into a proper answer. A command for the wrong component gets a FAIL result, an unknown command gets a ServiceCommandException, and a refresh returns the refresh handler's result. Several malformed or incomplete cases end in a NullPointerException instead. These are a command with no component, a command with no name, a refresh handler that returns no result or no status, and a failed refresh whose result carries no value. Each of these should produce the same kind of answer as its well-formed counterpart, so callers never have to handle a raw runtime exception.

handleComand has two ways of saying no. When the component on the ServiceCommand differs from getServiceID(), it logs a SEVERE message and returns AdminCommandHelper.setResult("FAIL", msg). When the command name is neither NOTIFYUPDATE nor REFRESHCONFIG, it logs and throws a ServiceCommandException. For REFRESHCONFIG it hands back whatever the refresh handler produced, and it logs either a "processed" message or the result's value as a warning. Several inputs slip past all of this and end in a NullPointerException, which the declared ServiceCommandException does not cover.

The first is the component check. It calls serviceName.equals(getServiceID()) on whatever sc.getComponent() returned, and the comment above it admits that a null component throws. A command without a component is plainly not addressed to this service, so it belongs in the existing FAIL branch. I want the condition to read serviceName == null || !serviceName.equals(getServiceID()). That sends a null component down the same path as a foreign one. The message is then formatted with a null argument, which is harmless. Reversing the equals receiver would also work, but the explicit null test makes the intent obvious next to the corrected comment.

The second is the command name. Both branches call command.equalsIgnoreCase(...) on the value from sc.getCommand(), so a null name throws before the unknown-command branch is reached. Here I reverse the receiver instead. ADMIN_COMMAND_NOTIFYUPDATE.equalsIgnoreCase(command) is false for null and behaves exactly as before for every non-null string, because equalsIgnoreCase is symmetric. A null name therefore falls through to the final else. That branch formats sc.getCommand() into HANDLE_CMD_FAILED and throws ServiceCommandException, which is already the documented answer for an unknown command. I only extend the comment there to note that a missing name appears as null in the message.

The third group sits in the REFRESHCONFIG branch. The code assumes _refreshHandler.handleRefresh() returns a result, that the result has a status, and that a non-success result carries a value. The comment even says a non-success result "is expected to carry one". Each of these assumptions fails as an NPE. result.getStatus().equals("SUCCESS") throws on a null result or a null status. result.getValue().toString() throws on a failure with no value. That last case is the worst, because the refresh handler did report the failure correctly. Only the logging line throws it away, and the caller gets an exception instead of the handler's result.

For the null result, I build a FAIL result with AdminCommandHelper.setResult. That helper is already used in this method, and the status string "FAIL" matches what the wrong-component path returns. I also log a warning. For the status, I flip the comparison to "SUCCESS".equals(result.getStatus()). It stays case-sensitive, so "Success" is still a failure as before, and a null status now counts as a failure too instead of throwing. For the missing value, I move the warning text into a small private helper. It returns the value's toString when there is a value. When there is none, it returns a fixed sentence that includes the status. The handler's result object is then returned unchanged, as it is today.

I considered inventing new message keys in the SecurityAdminMessages bundle for the two fallback texts. I cannot confirm that such keys would exist there, and a missing key would trade one failure for another. The class already logs plain literal strings in reloadConfiguration, so the fallbacks follow that style with the NON-NLS markers. Catching RuntimeException around handleRefresh would be broader than the problem. It would also hide real defects in the refresh handler, so I leave exceptions thrown by the handler alone.

Behaviour for well-formed commands does not change. A command for the right component named "RefreshConfig" still matches case-insensitively. A SUCCESS result still logs RELOAD_COMMAND_PROCESSED and is returned. A failure with a value still logs exactly value.toString(). An unknown name like "FOO" still throws with "FOO" in the message. A foreign component like "other.Service" still gets a FAIL result.

Two concrete examples. A command with component "com.ibm.tscc.rtss.admin.Admin" and a null command name currently dies on command.equalsIgnoreCase with an NPE. Afterwards it logs HANDLE_CMD_FAILED with null and throws ServiceCommandException. A REFRESHCONFIG command whose handler returns status "FAIL" with a null value currently throws an NPE from the warning line. Afterwards it logs "Admin service configuration refresh failed with status FAIL" and returns that same result to the caller.

The remaining null hazards are in notify, where a missing policy source throws, and in use before initialize. They are separate concerns about other entry points and not part of handleComand's answer contract, so I leave them for now. The comments I touch are the one on the component check, the one on the refresh status, and the one on the unknown-command message. Each currently describes the old throwing behaviour or the old expectation and has to be rewritten so it stays true.

Tests should pin down each case. A null component should return a FAIL-status result. A null command should throw ServiceCommandException. A handler returning null should yield a FAIL result. A handler returning a failure without a value should return that exact result object without throwing. A handler returning a null status should be treated as a failure. Existing cases should still pass, including case-insensitive command names and the wrong component giving FAIL rather than an exception.

@@ -142,9 +142,9 @@
 
         ServiceCommandResult result = null;
         String serviceName = sc.getComponent();
-        // A command addressed to another component is logged and answered with a FAIL result
-        // instead of an exception. A null component makes equals throw a NullPointerException.
-        if ( !serviceName.equals(getServiceID()) ) {
+        // A command addressed to another component, or one that names no component at all, is
+        // logged and answered with a FAIL result instead of an exception.
+        if ( serviceName == null || !serviceName.equals(getServiceID()) ) {
             String msg = MsgUtil.getString(
                                     SecurityCommonMessages.class.getName(),
                                     "HANDLE_CMD_FAILED", //$NON-NLS-1$
@@ -156,24 +156,33 @@
         }
         
         String command = sc.getCommand();
-        if (command.equalsIgnoreCase(ADMIN_COMMAND_NOTIFYUPDATE) ) {
+        // The constants are the receivers so that a command without a name matches neither
+        // branch and is rejected below like any other unknown command.
+        if (ADMIN_COMMAND_NOTIFYUPDATE.equalsIgnoreCase(command) ) {
             // The consumer thread is started on every NOTIFYUPDATE command, before that command's
             // notifications are processed; the result of processNotifications is returned
             // unchanged.
             NotificationHandler.getInstance().startNotificationConsumerThread(ssContext);
             result = NotificationHandler.getInstance().processNotifications(ssContext, sc);
         }
-        else if ( command.equalsIgnoreCase(ADMIN_COMMAND_REFRESH_CONFIG) ) {
+        else if ( ADMIN_COMMAND_REFRESH_CONFIG.equalsIgnoreCase(command) ) {
         	String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAdminMessages", //$NON-NLS-1$
 								        	"RELOAD_COMMAND_RECEIVED"); //$NON-NLS-1$
 
             _logger.info(msg);
             
         	result = _refreshHandler.handleRefresh();
-        	// The status is compared case-sensitively with "SUCCESS". Any other status logs the
-        	// result's value as a warning, and toString is called on that value, so a non-success
-        	// result is expected to carry one.
-        	if (result.getStatus().equals("SUCCESS")) { //$NON-NLS-1$
+        	if (result == null) {
+        		// A handler that reports nothing is treated as a failed refresh, so the caller
+        		// still receives a result it can inspect.
+        		msg = "Admin service configuration refresh returned no result"; //$NON-NLS-1$
+        		_logger.warning(msg);
+        		result = AdminCommandHelper.setResult("FAIL", msg); //$NON-NLS-1$
+        	}
+        	// The status is compared case-sensitively with "SUCCESS"; a missing status counts as
+        	// a failure. Any failure is logged as a warning and the handler's result is returned
+        	// as it is, whether or not it carries a value.
+        	else if ("SUCCESS".equals(result.getStatus())) { //$NON-NLS-1$
         		
         		msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAdminMessages", //$NON-NLS-1$
 			                   			"RELOAD_COMMAND_PROCESSED"); //$NON-NLS-1$
@@ -181,11 +190,12 @@
         		_logger.info(msg);
         	}
         	else {
-	            _logger.warning(result.getValue().toString());
+	            _logger.warning(describeRefreshFailure(result));
         	}
         }
         else {
-            // The unknown command name, not the component, is put into the message.
+            // The unknown command name, not the component, is put into the message; a command
+            // without a name appears there as null.
             String msg = MsgUtil.getString(SecurityCommonMessages.class.getName(),
                                             "HANDLE_CMD_FAILED", //$NON-NLS-1$
                                             new Object[] {sc.getCommand()});
@@ -198,4 +208,18 @@
         return result;
     }
 
+    /**
+     * Builds the warning written for a refresh that did not succeed. The result's value is used
+     * when there is one; otherwise the status is reported, so a failure that carries no value is
+     * still logged instead of ending handleComand with a NullPointerException.
+     */
+    private String describeRefreshFailure(ServiceCommandResult result) {
+        Object value = result.getValue();
+        if (value != null) {
+            return value.toString();
+        }
+        return "Admin service configuration refresh failed with status " //$NON-NLS-1$
+                + result.getStatus();
+    }
+
 }
